After a tap on the follow button, nothing on screen changes until the follow broadcast comes back, so on a slow connection the button looks dead. Every further tap in that time sends the same request again. The button should show at once that it is working, with a progress indicator in place of its label and no change in size, and should ignore taps meanwhile. It must become usable again when the answer arrives, after about five seconds without one, when a different or blocked user is bound, or when it leaves the window. The followed look should still change only on confirmation.

The click path today ends inside the block handed to LoginGate.requireLogin. That block reads followed and calls either unfollow or follow on FollowStateManager, and its own comment says nothing is redrawn there. The background, colour and label flip only once onFollowChanged arrives. Between the tap and that broadcast the view looks exactly as it did before, so the user cannot tell whether the tap registered.

The same gap has a second effect. Because followed does not move until the broadcast, each extra tap makes the same choice as the first. Take a bound user with id 42, type 1 and followed false, tapped twice before any answer. Under the present lines onClick passes both times, since userId is not zero, and follow(42, 1) is called twice. With the new lines the first tap sets pending and sends follow(42, 1), and the second returns from onClick without sending anything.

One way out is to flip the look immediately and undo it on failure. I decide against that, because the calls here take only an id and a type and hand back nothing this view uses, so it has no signal for when to undo. It would also break the rule that the followed look follows a confirmed change. A separate waiting state is honest about what the view knows: a request is out, and the answer has not come.

The missing failure signal also means that waiting for the broadcast alone is not enough. A request that fails probably produces no onFollowChanged, and the button would then stay locked. So the wait has a limit of 5000 milliseconds, kept as a constant. When it expires the label returns in its previous look and taps work again. A broadcast that arrives later still goes through onFollowChanged and is applied as before, so a slow success is not lost. The price is that a request that fails quickly still holds the button for the full five seconds, which I accept over guessing at an error path.

All changes of the waiting state go through one function, updatePending. It returns early if the value is unchanged, clears any scheduled timeout, schedules a new one only when a wait begins, and redraws. Keeping the timeout and the flag together means an old timer cannot cut short a later wait: ending a wait removes its callback before another can start.

Order matters in the request itself. I mark the view as pending before calling the manager. If the manager ever answered from inside the call, onFollowChanged would run while pending is already true and would clear it properly. The other order would raise the flag after the answer and leave a spinner running until the timeout.

The check on pending appears both in onClick and at the start of requestChange. The first covers ordinary repeated taps. The second covers two taps made before the login gate runs its blocks: neither tap sees a wait when it is made, so both blocks may be queued. When the first block runs it starts the wait, and the second then finds it and stops. This assumes the blocks run on the main thread, which is probably the case but should be checked, since view changes now happen in there.

Rebinding needs care, because a view like this is probably reused in lists. If user 42 is waiting and the view is given user 43, the spinner and the lock belong to the wrong person. So setData ends the wait when either the id or the type differs from what was bound, and it compares before the old values are overwritten. Binding the same id and type again keeps the wait, since the request it stands for is still the relevant one. A blocked user ends the wait as well, because that branch sets userId to zero and hides the view.

That rebinding case is also why the drawing has to be separated from updateState. updateState writes the flag into userBody, and by the time setData runs, the userBody setter has already stored the new value. If ending the wait went through updateState, it would write the previous user's flag into the new user's body. The new render function only reads followed and pending and touches the views, so ending a wait has no effect on the data.

Detaching ends the wait too. The listener is removed at that point, so a broadcast could no longer clear the flag, and a pending timer would be left behind on a view that is out of the window. The matching case is a login block that runs while the view is detached. There the request is still sent, as it is now, but requestChange passes isAttachedToWindow to updatePending, so no wait begins. The cost is that a view removed and quickly put back can be tapped while its earlier request is still in flight, which is no worse than today.

For the look, I keep the background and the label text and only make the text transparent while waiting. The text view then keeps its measured size, so a row does not jump, and the label can still be read by accessibility services. Hiding the text view or swapping in another string would lose one or both of these, and a new string would need a resource besides.

I draw the spinner in dispatchDraw instead of adding a ProgressBar as a child. A child would take part in measuring and could enlarge a small button, and centring it in the frame would not necessarily centre it over the label. Drawing lets me take the label's bounds, convert them to this view's coordinates and place an arc in the middle. The radius is a quarter of the shorter side, so a label 120 pixels wide and 48 high gets a radius of 12 pixels. The arc uses the resolved text colour, so styled buttons keep their contrast.

The rotation comes from the animation clock, with one turn per second, and each drawn frame asks for the next one only while pending is true. There is no animator to start, cancel or leak, and when the wait ends the last frame simply draws no arc. The paint and both rectangles are fields, so nothing is allocated per frame.

A test should pin down that two taps before an answer give one request, that a matching onFollowChanged ends the wait and shows the new look, and that a broadcast for another id or type leaves it running. It should advance the clock past five seconds and check that the old label colour is back and a tap sends again. It should also bind user 43 during a wait for 42 and check that the button is usable and that the flag in the new body is what setData resolved, not what 42 had. Finally, detaching during a wait should leave no timer behind.

@@ -2,15 +2,22 @@
  * A follow button built from an inflated layout whose text view switches background, text colour
  * and label between followed and unfollowed looks, set by styled attributes with defaults. Binding
  * a UserBody takes its id, type and flag and lets FollowStateManager's record override the flag.
- * Clicks go through LoginGate to FollowStateManager, and the look changes only when a broadcast
- * reaches onFollowChanged while the view is attached.
+ * Clicks go through LoginGate to FollowStateManager, and the followed look changes only when a
+ * broadcast reaches onFollowChanged while the view is attached. Until then a spinner replaces the
+ * label and taps are ignored; a timeout, another user being bound or a detach also ends that wait.
  */
 package com.galnonia.newsapp.widget.follow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import cn.bratetia.android.logger.Logger
@@ -35,6 +42,13 @@
     private var followed = false
 
     /**
+     * 请求已发出，正在等待关注状态回调
+     */
+    private var pending = false
+
+    private val pendingTimeout = Runnable { updatePending(false) }
+
+    /**
      * 记录用户id和其类型，监听关注状态
      */
     var userBody: UserBody? = null
@@ -70,6 +84,19 @@
      * 未关注字体颜色
      */
     private val unfollowedTextColor: Int
+
+    /**
+     * 等待动画画笔，颜色跟随当前字体颜色
+     */
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = SPINNER_STROKE_DP * resources.displayMetrics.density
+    }
+
+    private val labelRect = Rect()
+
+    private val spinnerRect = RectF()
 
     init {
         setOnClickListener(this)
@@ -95,17 +122,26 @@
         if (userId == 0L) {
             return
         }
+        // The previous tap is still waiting for its answer.
+        if (pending) {
+            return
+        }
         toLogin()
     }
 
     private fun setData(data: UserBody) {
         // Blocked users hide the whole view; followType and followed keep their previous values.
         if (UserManager.isBlockedUser(data.userId.toString())) {
+            updatePending(false)
             userId = 0L
             visibility = GONE
             return
         }
         visibility = VISIBLE
+        // A wait belongs to the pair it was started for; binding the same pair again keeps it.
+        if (data.userId != userId || data.userType != followType) {
+            updatePending(false)
+        }
         userId = data.userId
         followType = data.userType
         followed = data.isFollow
@@ -127,15 +163,41 @@
     private fun toLogin() {
         /*去登录*/
         LoginGate.requireLogin {
-            // The choice uses followed as it is when the block runs, and nothing is redrawn here.
-            // Background, colour and label flip only after a successful request triggers
-            // onFollowChanged.
-            if (followed) {
-                FollowStateManager.getInstance().unfollow(userId, followType)
-            } else {
-                FollowStateManager.getInstance().follow(userId, followType)
-            }
-        }
+            requestChange()
+        }
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private fun requestChange() {
+        // Two taps made before login finished both end up here; only the first one counts.
+        if (pending) {
+            return
+        }
+        // Marked before the call, so that an immediate answer can already end the wait. A detached
+        // view hears no broadcast and therefore does not wait.
+        updatePending(isAttachedToWindow)
+        // The choice uses followed as it is now. Background and label flip only after a successful
+        // request triggers onFollowChanged.
+        if (followed) {
+            FollowStateManager.getInstance().unfollow(userId, followType)
+        } else {
+            FollowStateManager.getInstance().follow(userId, followType)
+        }
+    }
+
+    private fun updatePending(pending: Boolean) {
+        if (this.pending == pending) {
+            return
+        }
+        this.pending = pending
+        removeCallbacks(pendingTimeout)
+        if (pending) {
+            // A failed request may never be broadcast, so the wait has to end by itself.
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+        render()
     }
 
     override fun onFollowChanged(userId: Long, userType: Int, followed: Boolean) {
@@ -147,12 +209,20 @@
         if (userType != followType) {
             return
         }
+        updatePending(false)
         updateState(followed)
     }
 
     private fun updateState(followed: Boolean) {
         this.followed = followed
         this.userBody?.isFollow = followed
+        render()
+    }
+
+    /**
+     * 只刷新界面，不修改userBody
+     */
+    private fun render() {
         binding.tvFollow.setBackgroundResource(
             if (followed) {
                 followedBackgroundRes
@@ -160,16 +230,18 @@
                 unfollowedBackgroundRes
             }
         )
-        binding.tvFollow.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (followed) {
-                    followedTextColor
-                } else {
-                    unfollowedTextColor
-                }
-            )
+        val textColor = ContextCompat.getColor(
+            context,
+            if (followed) {
+                followedTextColor
+            } else {
+                unfollowedTextColor
+            }
         )
+        spinnerPaint.color = textColor
+        // The label stays in place but transparent while waiting, so the view keeps its size.
+        binding.tvFollow.setTextColor(if (pending) Color.TRANSPARENT else textColor)
+        invalidate()
         binding.tvFollow.text = context.getString(if (followed) R.string.followed else R.string.follow)
     }
 
@@ -192,5 +264,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FollowStateManager.getInstance().removeListener(this)
+        updatePending(false)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!pending) {
+            return
+        }
+        val label = binding.tvFollow
+        labelRect.set(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, labelRect)
+        val radius = minOf(labelRect.width(), labelRect.height()) / 4f
+        val centerX = labelRect.exactCenterX()
+        val centerY = labelRect.exactCenterY()
+        spinnerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % SPINNER_TURN_MS
+        val startAngle = 360f * elapsed / SPINNER_TURN_MS
+        canvas.drawArc(spinnerRect, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+        // Each frame asks for the next one, so the animation stops with the wait.
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5000L
+        const val SPINNER_TURN_MS = 1000L
+        const val SPINNER_SWEEP_DEGREES = 270f
+        const val SPINNER_STROKE_DP = 2f
     }
 }
